getView mixes row binding with building the multi-line description. It uses a StringBuffer and concatenates strings inside append calls. Building the text for one location should live on its own, readable apart from the view code, while every row shows exactly the same text as today.

Right now getView finds the two TextViews, fetches the DeviceLocation and logs the heading. Then, inline, it fills a StringBuffer with "Location : ", the latitude, ", ", the longitude and a newline, then "Speed : ", the speed and a newline, and finally "Address : " plus the address when getAddress() is not null. Each append call other than the newline ones receives a string already joined with +, so the code concatenates twice. It also uses a synchronized StringBuffer for a local value that never leaves the method. Formatting a location and binding a row are two separate jobs sitting in one method body.

I want to move the formatting into a private buildDescription(DeviceLocation) method that returns the finished string, and have getView assign its result to itemDescriptionStr where the inline block used to be. Inside the method, a StringBuilder with chained appends replaces the concatenations. I am keeping the method private rather than adding it to DeviceLocation, because the "Location :" / "Speed :" / "Address :" wording belongs to this row layout and not to the model. I leave the order of statements in getView as it is. The debug log still runs before the description is assigned, so what it prints does not change either.

The output has to match character for character. StringBuilder.append renders numbers and objects the same way string concatenation does, since both go through String.valueOf, so the separators and values come out identical. The null check on getAddress() stays. The address line still has no trailing newline, and the Speed line still ends in one even when the address is absent. The comment explaining this moves onto the new method, reworded so that "no trailing newline" plainly refers to what follows the address.

For example, take a latitude of 12.5, a longitude of 77.6, a speed of 40 and a null address. Both versions produce "Location : 12.5, 77.6\nSpeed : 40\n". With the address "Main St", both produce "Location : 12.5, 77.6\nSpeed : 40\nAddress : Main St". A test should pin down both strings, including the trailing newline in the null-address case.

@@ -65,16 +65,7 @@
 		String itemHeadingStr = location.getLocationDateTime();
 		Log.d(TAG, "Location item heading [" + itemHeadingStr + "] and desc [" + itemDescriptionStr + "]");
 		
-		StringBuffer desc = new StringBuffer();
-		// Builds a description such as "Location : 12.5, 77.6\nSpeed : 40\nAddress : Main St"; the
-		// address line is added only when the address is non-null and has no trailing newline.
-		desc.append("Location : "+location.getLatitude()+ ", "+location.getLongitude()).append("\n");
-		desc.append("Speed : "+location.getSpeed()).append("\n");
-		if(location.getAddress() != null) {
-			desc.append("Address : "+location.getAddress());
-		}
-		
-		itemDescriptionStr = desc.toString();
+		itemDescriptionStr = buildDescription(location);
 		
 		headingView.setText(itemHeadingStr);
 		descriptionView.setText(itemDescriptionStr);
@@ -98,6 +89,21 @@
         return item;
     }
 
+	/**
+	 * Builds a row description such as "Location : 12.5, 77.6\nSpeed : 40\nAddress : Main St". The
+	 * address line is added only when the address is non-null, and nothing follows it.
+	 */
+	private String buildDescription(DeviceLocation location) {
+		StringBuilder desc = new StringBuilder();
+		desc.append("Location : ").append(location.getLatitude())
+			.append(", ").append(location.getLongitude()).append("\n");
+		desc.append("Speed : ").append(location.getSpeed()).append("\n");
+		if (location.getAddress() != null) {
+			desc.append("Address : ").append(location.getAddress());
+		}
+		return desc.toString();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return null;
